The interstitial helper displays its ad the moment the SDK has cached it, so the caller cannot fetch an ad early and show it at a natural break. Let callers opt to have a cached ad held until they ask for it. They should be able to check whether an ad is ready, and each request should report whether display was started. A request made while the ad is still loading may include a maximum wait, which the caller can withdraw and a load failure ends. An ad that arrives too late stays available for a later request. Callers who do not opt in must see no difference.

The decision to display an ad is made in exactly one place today, onInterstitialFullCached. If mGMInterstitialFullAd reports isReady, that callback attaches the helper as display listener. It then calls showAd straight away, provided mActivity is neither null, finishing nor destroyed. So the moment of display is whenever the SDK finishes caching, which depends on the network and not on what the user is doing.

That suits a caller who wants an ad now and does not care about a second or two. It does not suit a caller who wants to load during one screen and show between that screen and the next. Such a caller can only delay the load itself, and then the user waits for the network at the very moment when the ad should appear.

There is a second gap in the same callback. When the activity is finishing at the moment of caching, showAd is skipped, and the existing comment says that the ad is left loaded but unseen. The helper offers no method for displaying it afterwards, because mGMInterstitialFullAd is private. A request method for held ads also covers this case: the caller can assign a usable activity to mActivity and ask again.

I add a public autoShow property that defaults to true, and a public showAd method. With autoShow left at true, the cached callback still displays at once under the same activity conditions, so existing callers need no change. The property is read when the ad becomes cached, and setting it to true later does not pop up an ad that is already being held. I state that in its comment, because a setter that displays an ad would be a surprise.

I consider splitting the class into a loader and a presenter, but the helper is its own load callback and display listener, and callers already hold one object for both roles. A flag and a few methods fit that shape. I also consider telling the caller through InterstitialAdListener when the ad is cached, but that interface lives elsewhere and probably has other implementers, so a new method there could break them. A readable isAdReady property, together with a request that can wait, gives the caller what it needs without touching the interface.

The harder question is what showAd does when the ad is not cached yet. Returning false and forgetting the request forces the caller to poll. Remembering the request forever brings the original problem back, because an ad that takes twenty seconds would appear long after the break has passed. So showAd takes waitMillis, which defaults to 0 and means no waiting. A positive value allows the cached callback to display the ad only while that time has not run out.

I do not need a timer for this. It is enough to store when the request was made and how long it is valid, and to compare when the cached callback arrives. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment must not stretch or shrink the wait. I compare the elapsed time with the limit and do not compute a deadline, because adding a very large waitMillis to the current time could overflow into a negative number.

Take autoShow as false, and showAd(3000) called when elapsedRealtime is 10000 with the ad still loading. The call returns false. If the ad is cached at 12000, 2000 ms have passed, which is within 3000, so it is displayed. If it is cached at 14500, 4500 ms have passed, so it is held: isAdReady becomes true as long as the SDK still reports the ad ready, and a later showAd() returns true with a usable activity. Under the present callback the ad is displayed at 12000 in the first case and at 14500 in the second, and the caller has no say in either.

I keep a separate cachedAdWaiting flag and do not rely on isReady alone. I am not certain that isReady turns false as soon as display starts, so without the flag a double tap might hand the same ad to the SDK twice. The flag is set in the cached callback and cleared just before the ad is handed over. Because every cached callback sets it again, the default path never skips a display that happens today. Reading isReady as well still matters, since a held ad may go stale and the SDK probably reflects that there.

The return value of showAd has to be honest about the activity. If an ad is ready but mActivity is null, finishing or destroyed, showAd returns false and the flag stays set, so the ad can still be requested later. True means only that the ad has been passed to the SDK, not that it is on screen, because the SDK can still fail to render it. The method comment says so.

A remembered request also needs clear ends. Each new showAd call replaces the previous one, so showAd() after showAd(3000) drops the wait. The cached callback consumes the request whether or not it was still valid. A load failure clears it before onAdLoadFail is forwarded, so a listener that starts a new load and calls showAd again from there keeps its fresh request. cancelPendingShow lets a caller withdraw the request when the user leaves the screen early.

loadAd and destroy have to take part as well. When loadAd replaces mGMInterstitialFullAd, the flag for the earlier ad must go, otherwise it could describe an ad that is not cached yet. I deliberately leave the remembered request alone there, because mSettingConfigCallback may call loadAd after the caller has already asked to show, and that request should count for the ad being loaded. destroy clears both the flag and the request, since it destroys the ad and sets mActivity to null.

These fields are plain variables without locking. The cached callback already calls showAd directly, so the SDK probably delivers its callbacks on the main thread, and callers of an activity-bound helper are expected to be there too. That assumption still has to be checked against the SDK, and I note in the comment of showAd that it belongs on the main thread.

Tests should pin the default first: with autoShow true, a ready ad and a usable activity, the cached callback calls the SDK's showAd once. With autoShow false, the callback must not display, isAdReady must be true, the first showAd must return true and a second one false. Further cases are a cached callback within the wait and one after it, a withdrawn wait, a load failure that ends a wait, and a finishing activity that leaves the ad available. A wait requested before loadAd runs should also survive until that ad is cached.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial full-screen ad through the mediation SDK, shows it as soon as it is
- * cached, and reports each stage to the statistics manager. The caller sets config, mActivity and
- * optionally listener and userId, then calls loadAdWitchCallBack, which either loads at once or
+ * cached or, when autoShow is false, once the caller asks for it through showAd, and reports each
+ * stage to the statistics manager. The caller sets config, mActivity and optionally listener,
+ * userId and autoShow, then calls loadAdWitchCallBack, which either loads at once or
  * waits for the SDK settings through a registered callback. The helper is its own load callback
  * and display listener, so SDK events arrive on its overrides, which log, send an event and
  * forward to listener. Every reporting method reads mActivity and returns silently when it is
@@ -10,6 +11,7 @@
 package com.zallarel.ffad.interstitialAd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
@@ -52,6 +54,27 @@
     var userId: String? = null
 
     /**
+     * True shows the ad as soon as it is cached. False holds the cached ad until showAd is called,
+     * so that the caller chooses the moment. The value is read when the ad becomes cached; setting
+     * it to true later does not show an ad that is already held.
+     */
+    var autoShow: Boolean = true
+
+    /**
+     * True while a cached ad is held that has not been handed to the SDK for display and that the
+     * SDK still reports as ready.
+     */
+    val isAdReady: Boolean
+        get() = cachedAdWaiting && mGMInterstitialFullAd?.isReady == true
+
+    // Set when an ad is cached, cleared when it is handed over for display, replaced or destroyed.
+    private var cachedAdWaiting = false
+
+    // The last showAd request that came before the ad was cached. A wait of 0 means no request.
+    private var showRequestedAt = 0L
+    private var showWaitMillis = 0L
+
+    /**
      * Fixes the user id once: when it is null, an id such as userFrog_ followed by a random UUID
      * is generated and stored, so later reloads reuse it. If the SDK config is not loaded yet,
      * loadAd runs later from mSettingConfigCallback.
@@ -74,6 +97,8 @@
         if (config.adId == null || TextUtils.isEmpty(config.adId)) return
         // 用谁（activity）来加载广告，尽可能选择当前Activity或微信朋友圈等可全屏展示广告的Activity，不能用ApplicationContext
         mGMInterstitialFullAd = GMInterstitialFullAd(mActivity, config.adId)
+        // A pending showAd request is kept, because it may have been made for this very ad.
+        cachedAdWaiting = false
         val adSlot: GMAdSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -96,13 +121,60 @@
     private val mSettingConfigCallback = GMSettingConfigCallback { loadAd() }
 
     /**
+     * Shows the held ad in mActivity. Call it on the main thread.
+     *
+     * When no ad is ready yet, a positive waitMillis keeps the request alive for that long: an ad
+     * cached within this time is shown at once, and a later one is held for the next call. Each
+     * call replaces the request of the previous one.
+     *
+     * Returns true when the ad has been handed to the SDK for display, which may still fail to
+     * render it. Returns false when no ad is ready, even if the request is kept, and when
+     * mActivity is null, finishing or destroyed; in the latter case the ad stays available.
+     */
+    fun showAd(waitMillis: Long = 0L): Boolean {
+        cancelPendingShow()
+        if (isAdReady) return showCachedAd()
+        if (waitMillis > 0L) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+            showWaitMillis = waitMillis
+        }
+        return false
+    }
+
+    /**
+     * Withdraws a showAd request that is still waiting for its ad. The load goes on, and with
+     * autoShow set to false the ad is held once it is cached.
+     */
+    fun cancelPendingShow() {
+        showRequestedAt = 0L
+        showWaitMillis = 0L
+    }
+
+    private fun isShowPending(): Boolean {
+        // Comparing the elapsed time avoids an overflow for very large waits.
+        return showWaitMillis > 0L &&
+            SystemClock.elapsedRealtime() - showRequestedAt <= showWaitMillis
+    }
+
+    private fun showCachedAd(): Boolean {
+        val activity = mActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        cachedAdWaiting = false
+        mGMInterstitialFullAd?.showAd(activity)
+        return true
+    }
+
+    /**
      * After this, the event methods do nothing because mActivity is null, and a config callback
-     * that has not fired yet will no longer trigger loadAd.
+     * that has not fired yet will no longer trigger loadAd. A held ad and a pending showAd request
+     * are dropped.
      */
     fun destroy() {
         if (mGMInterstitialFullAd != null) {
             mGMInterstitialFullAd?.destroy()
         }
+        cachedAdWaiting = false
+        cancelPendingShow()
         mActivity = null
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
     }
@@ -114,16 +186,20 @@
     }
 
     /**
-     * Showing happens here rather than in onInterstitialFullAdLoad. The display listener is
-     * attached only when the ad reports ready. showAd is skipped if the activity is null,
-     * finishing or destroyed, leaving the ad loaded but unseen.
+     * Automatic showing happens here rather than in onInterstitialFullAdLoad, either because
+     * autoShow is true or because a showAd request is still within its wait. Otherwise the ad is
+     * held for showAd. The display listener is attached only when the ad reports ready. If the
+     * activity is null, finishing or destroyed, the ad is not shown and is held as well.
      */
     override fun onInterstitialFullCached() {
         Logger.i(TAG, "--->onInterstitialFullAdCached")
         if (mGMInterstitialFullAd?.isReady == true) {
             mGMInterstitialFullAd?.setAdInterstitialFullListener(this@GMInterstitialAdHelper)
-            if (mActivity != null && mActivity?.isFinishing == false && mActivity?.isDestroyed == false) {
-                mGMInterstitialFullAd?.showAd(mActivity)
+            val showNow = autoShow || isShowPending()
+            cancelPendingShow()
+            cachedAdWaiting = true
+            if (showNow) {
+                showCachedAd()
             }
         }
     }
@@ -131,6 +207,8 @@
     override fun onInterstitialFullLoadFail(err: AdError) {
         Logger.i(TAG, "--->onInterstitialFullLoadFail: ${err.code} - ${err.message}")
         eventAdFail("${err.code}-${err.message}")
+        // Cleared before the listener runs, so that a retry started there can request a new show.
+        cancelPendingShow()
         listener?.onAdLoadFail()
     }
 
